The provider's category screen gives the user nothing to work with when loading goes wrong. If fetching the categories fails, the screen is left as it was: no list, no Cart button, and no way to try again short of leaving and coming back. If the provider simply has no categories, the user sees an empty list with no explanation. The screen should say that the categories could not be loaded and offer a retry, and say plainly when a provider has no categories. In both cases the Cart button should stay reachable.

Today updateGUI does all of its work inside a single check that menus is not null. When loadData throws, for example because service.loadMenuCategories fails, menus is never assigned and stays null. updateGUI then does nothing at all. The layout is never set, the Cart button is never created, and the user is left on whatever the base screen showed while loading. When the provider has no categories, menus is an empty list, which passes the check. The user then gets the list layout and a Cart button over a blank area that looks just like a screen that is still loading.

The failed case is the real gap, because the only way out is to back out of the screen. Callers reach it from the provider list and from the cart, so backing out means losing your place. The empty case is smaller but belongs to the same problem: the screen never tells the user what state it is in.

My plan is to always set the category layout and always set up the Cart button, since reaching the cart does not depend on the categories having loaded. After that the code branches. If there are categories, it builds the adapter exactly as it does now. If menus is null, the list is hidden and a message with a Retry button takes its place. If menus is empty, the list is hidden and a message says the provider has no categories, with no Retry, because asking again would return the same empty list. The Retry button calls startLoadData with the same loader string that onCreate uses, so a retry looks just like the first load.

I considered building a separate view and handing it to setContentView. That would probably bypass whatever frame the base class puts around the content through setContentResource, and a later successful retry would then call setContentResource on a screen the base class no longer controls. Instead I keep the real layout and put the message views into the list's parent ViewGroup, with the list set to GONE. When a retry succeeds, updateGUI runs again, and setContentResource most likely re-inflates the layout. The old message and button then disappear without any extra cleanup. I also considered ListView.setEmptyView. It would need a view that already sits in the hierarchy, and it cannot tell "failed" apart from "empty", so adding the views myself is simpler. The messages are plain English strings, like the existing "Cart" label, so no new resources are needed.

Two edge cases are worth noting. The list's parent is probably a LinearLayout, and the message and button then stack under the hidden list. If it turns out to be a RelativeLayout, the views would pile up at the top-left corner, so the layout still has to be checked. Also, a failed retry leaves menus null again, so the screen shows the message and Retry again rather than stale data. The other change is the header comment, which currently says updateGUI builds the list and Cart button only once menus is set. That is no longer true.

Here is how two inputs behave. Suppose loadData throws on the first load. Today menus is null, updateGUI changes nothing, and there is no Cart button and no list. With the new code the category layout is set, Cart is present, list_menu is GONE, and its parent holds "The menu categories could not be loaded." and a Retry button. Now suppose the provider returns an empty list. Today the screen shows an empty ListView and Cart. With the new code it shows Cart and "This provider has no menu categories yet." and no Retry. With, say, three categories, the behaviour is the same as now: an adapter over the three items with the item click listener set.

The changes a caller would notice are that the Cart button and the category layout now appear even when loading fails, and that a message replaces the list when loading fails or the provider has no categories. Nothing about how the screen is launched changes. loadData keeps its signature and still reads the categories back from DataStorage.

A test should check four things. A throwing loadData gives a visible Retry button and a hidden list. Clicking Retry starts another load. An empty category list gives the message with no Retry. A non-empty list gives an adapter whose count equals the list size, with Cart present in every case.

@@ -2,15 +2,20 @@
  * Shows the category list for one provider. onCreate reads providerId and providerName from the
  * launching intent, titles the screen and starts a load through startLoadData. loadData asks the
  * web service for that provider's categories and then reads them from DataStorage. updateGUI
- * builds the list and a Cart button only once menus is set.
+ * always shows the Cart button; it builds the list when menus holds categories, shows a message
+ * with a retry button when the load failed, and says so when the provider has no categories.
  */
 package com.galbenix.delivery.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galbenix.R;
 import com.galbenix.delivery.model.MenuCategory;
@@ -44,15 +49,19 @@
     }
 
     protected void updateGUI() {
-        // While menus is null, as when loadData threw before assigning it, the screen content is
-        // left unchanged.
-        if (menus != null) {
-            setContentResource(R.layout.delivery_menu_category_list);
-            Button bCart = initConfirmengButton("Cart");
-            bCart.setOnClickListener(new CartClickListener(this));
-            bCart.setWidth(100);
-            bCart.setTextColor(Color.BLACK);            
-            ListView listView = (ListView) findViewById(R.id.list_menu);
+        setContentResource(R.layout.delivery_menu_category_list);
+        Button bCart = initConfirmengButton("Cart");
+        bCart.setOnClickListener(new CartClickListener(this));
+        bCart.setWidth(100);
+        bCart.setTextColor(Color.BLACK);
+        ListView listView = (ListView) findViewById(R.id.list_menu);
+        // menus stays null when loadData threw before assigning it; then the list is replaced by
+        // a message and a way to try again.
+        if (menus == null) {
+            showMessage(listView, "The menu categories could not be loaded.", true);
+        } else if (menus.isEmpty()) {
+            showMessage(listView, "This provider has no menu categories yet.", false);
+        } else {
             MenuCategoriesAdapter adapter = new MenuCategoriesAdapter(this, menus, providerId);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(adapter);
@@ -66,4 +75,27 @@
         DataStorage dataStorage = new DataStorage(getApplicationContext());
         menus = dataStorage.getMenuCategoryList();
     }
+
+    private void showMessage(ListView listView, String text, boolean offerRetry) {
+        // The message views go next to the hidden list; the next updateGUI call sets the layout
+        // again and drops them.
+        listView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(10, 20, 10, 10);
+        parent.addView(message);
+        if (offerRetry) {
+            Button bRetry = new Button(this);
+            bRetry.setText("Retry");
+            bRetry.setWidth(100);
+            bRetry.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startLoadData(getString(R.string.loader_dialog_menu_category));
+                }
+            });
+            parent.addView(bRetry);
+        }
+    }
 }
